A notes search can be limited by text, by type, or by both, but the criteria object cannot say which of these it actually carries. Callers have to repeat the null, length and zero comparisons themselves, and merely reading an unset term to test it changes the object. Let the criteria answer directly whether a text is given, whether a type is given, and whether neither is, without altering the object. An empty or missing text and type 0 count as not given; any other value counts. Existing getters must behave as they do today.

The class is a plain carrier for two search limits, a term and a type, and it leaves the meaning of "not set" to whoever reads it. The getters hand back raw values and nothing here states that an empty term or a type of 0 means no limit. That convention lives in the callers: ExecFind tests the term for null, then for zero length, then the type against 0, and ExecFindByIndex makes similar comparisons before it uses either value.

There is a second awkwardness in how the term has to be tested. getTerm replaces a null field by an empty string and keeps it, so a caller who only wants to know whether there is a term also modifies the object. The binary serializer writes the term field directly, so whether somebody happened to ask beforehand decides whether it is handed null or an empty string. A question about the criteria should not have that effect.

I want three small queries on the object itself: hasTerm, hasType and isEmpty. The first two are useful separately because a search may act on the text and the type in different steps, and isEmpty covers the case where there is nothing to search for. isEmpty is built from the other two, so the rule for each limit is written once and the combined answer cannot drift from the individual ones.

hasTerm looks at the field and not at getTerm. Going through the getter would be shorter, but it would bring back the write I am trying to avoid. The other obvious route, making getTerm return an empty string without storing it, would change what existing code leaves behind in the object after a read, and something may depend on that. I leave the getter's behaviour alone and only extend its comment, so that a reader learns about the effect and about the alternative.

Take an object whose term is null and whose type is 0. Today the check goes through getTerm, which returns an empty string of length 0 and leaves the field holding that empty string; together with type 0 the caller concludes there is nothing to search. With the new queries, hasTerm gives false, hasType gives false, isEmpty gives true, and the field is still null afterwards. With the term "abc" and type 0, hasTerm gives true, hasType false and isEmpty false.

The boundaries follow the comparisons the callers already make. A term of a single blank has length 1 and therefore counts as given; trimming it here would make the object disagree with the search code. For the type, every value other than 0 counts, including negative numbers and codes nobody has named, because the query says whether a limit is present and not whether it is a sensible one. I compare with the literal 0 and not with a NoteC constant, since 0 is what the callers compare with and also what an int field holds when nobody sets it.

Nothing else has to change for this to work. No field is added, and the serializers that handle this type work on term and type by name, so what they write should stay as it is. One thing is worth checking: if some generic code discovers properties by their getter names, isEmpty could look like a property called "empty". That seems unlikely given the dedicated serializers. The callers can probably move to the new queries later, at their own pace. The class comment should also state the convention, because it is currently spelled out only in the code that consumes these objects.

A test should pin down the four combinations of term and type present or absent, with null and the empty string both treated as absent. It should include the blank term and a negative type as present values. The most important case is that calling all three queries on an object with a null term leaves the field null, which a test in the same package can read directly, while getTerm still returns an empty string afterwards.

@@ -4,6 +4,10 @@
 
 /**
  * Notes search criteria.
+ * <p>
+ * A search can be limited by the note text, by the note type or by both. An
+ * empty term and the type 0 each stand for "not limited". {@link #hasTerm()},
+ * {@link #hasType()} and {@link #isEmpty()} tell which limits are given.
  * 
  */
 public class FindByNotes extends ValueClass implements Serializable {
@@ -45,6 +49,9 @@
 	/***** get/set{{{ *********************************************************/
 	/**
 	 * Search expression for note text, not null
+	 * <p>
+	 * Reading an unset term replaces null by an empty string in this object. Use
+	 * {@link #hasTerm()} to check for a term without this effect.
 	 * 
 	 * @return Returns the term.
 	 */
@@ -54,6 +61,17 @@
 			this.term = "";
 		}
 		return this.term;
+	}
+
+	/**
+	 * Tells whether the search is limited by note text. Blanks count as text.
+	 * This method does not modify the object.
+	 * 
+	 * @return Returns true if the term is neither null nor empty.
+	 */
+	public boolean hasTerm() {
+		// Read the field, because getTerm() would store "" for a null term.
+		return this.term != null && this.term.length() != 0;
 	}
 
 	/**
@@ -71,6 +89,27 @@
 	 */
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells whether the search is limited by note type. Any value other than 0
+	 * counts as a limit, it is not checked against the known types.
+	 * 
+	 * @return Returns true if the type is not 0.
+	 */
+	public boolean hasType() {
+		return this.type != 0;
+	}
+
+	/**
+	 * Tells whether these criteria contain nothing to search for, which means
+	 * neither a term nor a type. This method does not modify the object.
+	 * 
+	 * @return Returns true if both {@link #hasTerm()} and {@link #hasType()}
+	 *         are false.
+	 */
+	public boolean isEmpty() {
+		return !hasTerm() && !hasType();
 	}
 
 	/**
